The repair list gives no feedback inside the list area when it has nothing to show. Before the first reply arrives, when the user has no repair requests, and when the request fails on first load, the area stays equally blank. The only hint is a short toast in the failure case. Users can't tell "still loading" from "nothing here" from "it broke", and may never discover that pulling down retries.

When the list has no rows, the area should show a short centred message for each of these three situations. Tapping the message after a failure, or at any time the list is empty, should reload the list.

Today the list area has only two states: rows, or nothing. init creates the adapter over an empty ArrayList, so until the first reply the RecyclerView draws nothing. When a reply carries an empty "list" array, showView builds an empty beans list and hands it to setNewData, and the screen stays blank. When the request fails, the CODE branch of updateView stops the refresh, marks load-more as exhausted and shows a toast. The toast disappears after a moment and the blank area stays. So three different situations look identical.

Take two example replies. With {"data":{"list":[]}}, showView ends with zero beans. Because 0 is less than 100 it calls finishLoadMoreWithNoMoreData, and setNewData leaves an empty screen. With a network failure on first open, the user sees a "网络请求失败" toast and then the same empty screen. After the change, the first case shows "暂无报修记录" in the middle of the list area. The second shows "加载失败，点击重试", and tapping that line reloads.

The adapter is a BaseQuickAdapter subclass, which already supports an empty view. It draws that view only while it holds no data. That behaviour is exactly what I need, so I don't have to toggle visibility myself or touch the layout file. I also don't need a second view id that the layout probably doesn't define. I create a plain TextView in code, give it match-parent layout params and centred gravity so the text sits in the middle of the list area, and pass it to setEmptyView in init, right after the adapter is built. I keep it in a field, empty_tv, because three places need to change its text.

The text tracks the last outcome. It starts as "加载中...", which makes the initial empty adapter read as "waiting" instead of "nothing". In showView I set "暂无报修记录" just before setNewData. Putting it after the parsing loop matters: a reply missing "data", "list" or a row key throws JSONException before that point, so the previous text and the previous rows stay. That matches the existing promise in the showView comment that the adapter is not touched on a parse failure. In the CODE branch I set "加载失败，点击重试".

I set these texts unconditionally instead of checking whether the adapter is empty. The empty view only appears when there are no rows, so a failed pull over a filled list still shows those rows. The existing comment there ("leaving the current rows on screen") stays true. The next successful reply overwrites the failure text with the "no records" text, so a stale message can never sit next to real rows. If a later reply has rows, the placeholder simply isn't drawn.

For retrying I add a click listener on the placeholder in setListen, next to the other listeners. It calls refreshLayout.autoRefresh() rather than requestData() directly. autoRefresh shows the pull spinner and runs the same OnRefreshListener, which calls requestData. Both success and failure already end that spinner through finishRefresh. A direct requestData call would start a request with no spinner, and finishRefresh would then act on a refresh that never started. Inside the click listener, refreshLayout refers to the field. Only the onRefresh parameter shadows it, and that's in a different anonymous class.

I considered showing the placeholder only after a failure and leaving the initial state blank. But onResume requests on every resume, and the first paint would again be an unexplained empty box. So a loading text is worth it. I also considered reusing the toast for the empty case. That has the same problem of vanishing, and it would fire on every resume for a user who simply has no requests.

There are a few edge cases. When checkLoginStatus returns false, the REPAIRLIST branch returns before showView, so the text keeps whatever it said before. That's usually "加载中..." on first open, and the app is probably navigating away to login anyway. Tapping "加载中..." while the first request is in flight starts a refresh and a second request. Both replies go through updateView, and the later one simply wins, as it would with two quick pulls today. onDestroy needs nothing new: the TextView belongs to the adapter's empty layout and goes away with the activity.

Most other things stay as they are. The request body, the endpoint, the JsonData posting and the under-100 rule are untouched. The row click listener that opens RepairInfoActivity doesn't change either: the empty view is not an adapter item, so taps on it never reach onItemClick. The comment in init about the empty list showing no rows becomes false, so I reword it to say the adapter shows only the placeholder until the first reply. I document the new field with its three texts and the tap behaviour. Two imports are needed, android.view.Gravity and android.view.ViewGroup for the layout params.

A test should pin down three cases. First, immediately after onCreate the placeholder reads "加载中...". Second, posting a REPAIRLIST JsonData with an empty list leaves zero adapter items and shows "暂无报修记录". Third, posting a CODE JsonData on an empty adapter shows "加载失败，点击重试", and clicking it puts the refresh layout into the refreshing state. A fourth case should post a reply with two rows after a failure and check that the adapter holds two items and the placeholder is not shown. A fifth should post a malformed reply and check that the placeholder text is unchanged.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
     private TextView title_tv;
     private ImageView add;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder the adapter draws while it holds no rows. It reads "加载中..." until the first
+     * reply, "暂无报修记录" after a reply with an empty list and "加载失败，点击重试" after a failed
+     * request. Tapping it starts the same refresh as a pull.
+     */
+    private TextView empty_tv;
 
     /**
      * ThreadMode.MAIN delivers on the UI thread even though the HTTP callback posts from a
@@ -77,6 +85,9 @@
                 // leaving the current rows on screen.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                // Only drawn while the adapter has no rows, so a failed pull over a filled list
+                // keeps showing those rows.
+                empty_tv.setText("加载失败，点击重试");
                 ToastUtil.showToast(this, "网络请求失败");
                 break;
             case REPAIRLIST:
@@ -115,6 +126,9 @@
         if (array.length()<100){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Set after the rows are parsed, so a reply that fails to parse leaves the previous
+        // placeholder text as well as the previous rows.
+        empty_tv.setText("暂无报修记录");
         recycleAdapter.setNewData(beans);
         // The listener reads the adapter's rows, so position picks the tapped row. Each result
         // replaces the previous listener.
@@ -190,9 +204,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        // An empty list, so the adapter shows no rows until the first reply.
+        // An empty list, so the adapter shows only the placeholder until the first reply.
         beans = new ArrayList<>();
         recycleAdapter = new RepairListAdapter(this, beans);
+        empty_tv = new TextView(this);
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(16);
+        empty_tv.setText("加载中...");
+        recycleAdapter.setEmptyView(empty_tv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //设置布局管理器
@@ -217,6 +238,14 @@
                 Intent intent = new Intent();
                 intent.setClass(RepairListActivity.this, RepairActivity.class);
                 startActivity(intent);
+            }
+        });
+        // With no rows on screen the placeholder is the only thing to tap, so it starts the same
+        // refresh as a pull, spinner included.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
             }
         });
 
